The client checks each try one input and read one value, so they prove less than their names claim. Entities are drawn only at yaw and partial tick 0, and nothing checks that a draw leaves the pose stack as it found it. Renderer coverage is only a count. The ghost woman's scale is read on one axis. The exile fog is tried with a single incoming colour. The armor models are built only with a null default model. Widen each check to the inputs the client really passes, without loosening any existing assertion.

The renderer test makes each registered entity in a bare ClientLevel, asks the dispatcher for its renderer and calls m_7392_ once, always with yaw 0 and partial tick 0, on a PoseStack that is thrown away. It then checks that ModLoader.load().renderers has 63 entries. Two gaps follow. A renderer that pushes a pose and never pops it passes today, because nothing looks at the stack afterwards. The count also says nothing about which types the renderers belong to. Two renderers registered under one type, with another type missing, would still add up to 63 as long as the total matches.

For the stack, I keep the PoseStack in a local, take m_85850_() before the draw and check with assertSame that m_85850_() returns the same object afterwards. If a renderer leaves an extra pose on the stack, the last entry is a different object, so the identity check catches it even when the leftover matrix equals the one below it. Comparing matrices would miss exactly that case, which is why I compare identity. The draw now runs for yaws 0, 90 and 180 and partial ticks 0, 0.5 and 1. Renderers interpolate with both values, so a draw that only breaks away from zero now has a chance to show it. The buffer source still returns null for every render type, as the existing comment says, and I keep that comment next to the call.

For coverage, I collect every entry.get() into a HashSet while looping over the register. After the count check I assert that this set equals ModLoader.load().renderers.keySet(). The ghost woman test already looks up renderers by entity type, so the keys are entity types and set equality compares like with like. The count check stays as it is. It is not implied by the set check, which only ties the number of renderers to the number of registered types, and dropping a check is not what this work is for.

The ghost woman test reads m11 on a fresh PoseStack at partial tick 0. A scale of 0.5 on y alone, with x and z left at 1, would pass, and so would a scale that only happens at tick 0. I loop over partial ticks 0, 0.5 and 1, use a new PoseStack each time, and compare the list of m00, m11 and m22 against List.of(0.5f, 0.5f, 0.5f). m00 and m22 are read from the same matrix object that m11 already comes from. Boxing the floats into lists keeps the exact float comparison the old assertion used and gives one readable failure message with the tick in it.

Take a renderer that scales by 0.5 only on y. Today the test reads m11 = 0.5 and passes. With the new lines it gets [1.0, 0.5, 1.0] against [0.5, 0.5, 0.5] and fails at tick 0. For a correct uniform scale, each tick gives [0.5, 0.5, 0.5] and the test passes.

The fog test tries sun heights -1, 0 and 1, always with the incoming colour (0.2, 0.6, 1). The point of the test is that the fog is fixed, meaning m_5927_ ignores its inputs, yet only one of the two inputs is varied. An implementation that, for example, kept the incoming colour when it happened to be black would pass. I loop over three colours: the existing one, (0, 0, 0) and (1, 1, 1). I also add -0.5 and 0.5 to the sun heights, so the range is sampled inside as well as at its ends. Each component must still be 121 / 255.0 within 1e-9, so for (0, 0, 0) at sun 0.5 the expected fog is about 0.4745 on all three axes. The message now names both the colour and the sun height, so a failure shows which input pair broke it.

m_5781_ is checked at (0, 0) and (-300, 1200) only, while the name says "everywhere". I keep that assertion and add a loop over -30000000, -1, 1 and 30000000, asserting fog at (x, -x) each time. That reaches the far edges as well as coordinates next to the origin. The NaN cloud-height check stays.

The armor test calls getHumanoidArmorModel for each piece with a null default model and checks only that something comes back. The game hands in a real default model, and a piece that simply returns that default would look fine today but draw the vanilla armor. I now build the boots' model first, with a null default as before. In the loop I call each piece twice: once with null, which keeps the existing assertNotNull, and once with the boots' model as the default, asserting with assertNotSame that the result is not that default. For the boots themselves this also means each call has to give a fresh model rather than hand back the one passed in.

The leg-offset assertion on the null-default boots model stays word for word. I add the same four-value check on a boots model built with the earlier model as its default, so the mirrored 2 and -2 offsets and the shared 13 hold whichever default comes in. Because the boots' model is built before the loop, the loop's own calls for the boots run after it. If one of them modified the shared model's legs, the existing offset check would see it, since that check now runs after the loop.

Some pieces of the test stay the same. The comment about ZuyevsUselessModModTest expecting 63 is still true, and the MEGA_ANGELS, FAIRY_WINGS and SCREAM_MASK pieces are the same five in the same order. The loop's comment changes, because it now describes two calls per piece and the not-the-default rule. The ghost woman comment says diagonal instead of m11, and the fog comment mentions the incoming colour.

The new assertions need assertNotSame and assertSame from JUnit's Assertions, and HashSet and Set from java.util. I add these as imports in the file's alphabetical order. No other file is touched, and none depends on this test class.

I am not reading model parts other than the two legs already used, and I am not calling client methods the test did not already call. Every new check is built from calls that already appear in this test, plus the JUnit assertions and java.util collections listed above.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,17 +56,28 @@
 	@Test
 	void everyEntityTypeIsDrawnByARendererBuiltFromTheContext() {
 		ClientLevel level = new ClientLevel();
-		// Each entity is made in a bare ClientLevel and drawn once; the test passes if no renderer
-		// is missing and no draw throws.
+		Set<EntityType<?>> types = new HashSet<>();
+		// Each entity is made in a bare ClientLevel and drawn at several yaws and partial ticks; the
+		// test passes if no renderer is missing, no draw throws and every draw pops what it pushes.
 		for (RegistryObject<EntityType<?>> entry : ZuyevsUselessModModEntities.REGISTRY.getEntries()) {
+			types.add(entry.get());
 			Entity entity = entry.get().m_20615_(level);
 			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
 			assertNotNull(renderer, entry.getId().toString());
-			// The buffer source passed here returns null for every render type.
-			renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> null, 15728880);
+			for (float yaw : new float[] { 0, 90, 180 })
+				for (float partialTick : new float[] { 0, 0.5f, 1 }) {
+					PoseStack poseStack = new PoseStack();
+					Object top = poseStack.m_85850_();
+					// The buffer source passed here returns null for every render type.
+					renderer.m_7392_(entity, yaw, partialTick, poseStack, type -> null, 15728880);
+					assertSame(top, poseStack.m_85850_(), entry.getId() + " at yaw " + yaw + ", tick " + partialTick);
+				}
 		}
 		// 63 is also the size that ZuyevsUselessModModTest expects of the entities register.
 		assertEquals(63, ModLoader.load().renderers.size());
+		// The renderers are keyed by exactly the registered types, so none sits under a type twice
+		// while another type goes without one.
+		assertEquals(types, ModLoader.load().renderers.keySet());
 	}
 
 	@Test
@@ -80,38 +95,52 @@
 	@Test
 	void ghostWomanIsDrawnAtHalfSize() {
 		GhostWomanRenderer renderer = (GhostWomanRenderer) ModLoader.load().renderers.get(ZuyevsUselessModModEntities.GHOST_WOMAN.get());
-		PoseStack poseStack = new PoseStack();
-		// The PoseStack is fresh, so its pose starts as identity, and any scaling shows up
-		// directly in m11 of the last pose's matrix.
-		renderer.m_7546_(ZuyevsUselessModModEntities.GHOST_WOMAN.get().m_20615_(new ClientLevel()), poseStack, 0);
-		assertEquals(0.5f, poseStack.m_85850_().m_252922_().m11());
+		// Each PoseStack is fresh, so its pose starts as identity, and any scaling shows up
+		// directly on the diagonal of the last pose's matrix. The scale must be the same on all
+		// three axes and must not depend on the partial tick.
+		for (float partialTick : new float[] { 0, 0.5f, 1 }) {
+			PoseStack poseStack = new PoseStack();
+			renderer.m_7546_(ZuyevsUselessModModEntities.GHOST_WOMAN.get().m_20615_(new ClientLevel()), poseStack, partialTick);
+			assertEquals(List.of(0.5f, 0.5f, 0.5f), List.of(poseStack.m_85850_().m_252922_().m00(), poseStack.m_85850_().m_252922_().m11(),
+					poseStack.m_85850_().m_252922_().m22()), "tick " + partialTick);
+		}
 	}
 
 	@Test
 	void exileDimensionHasGreyFogEverywhereAndNoClouds() {
 		DimensionSpecialEffects effects = DimensionSpecialEffectsManager.getForType(new ResourceLocation("zuyevs_useless_mod:exile_dimension"));
-		// Sun heights below, at and above zero must all give the same fog.
-		for (float sunHeight : new float[] { -1, 0, 1 }) {
-			Vec3 fog = effects.m_5927_(new Vec3(0.2, 0.6, 1), sunHeight);
-			for (double component : new double[] { fog.f_82479_, fog.f_82480_, fog.f_82481_ })
-				assertEquals(121 / 255.0, component, 1e-9, "sun " + sunHeight);
-		}
+		// Sun heights below, at and above zero, with any incoming colour, must all give the same fog.
+		for (Vec3 colour : new Vec3[] { new Vec3(0.2, 0.6, 1), new Vec3(0, 0, 0), new Vec3(1, 1, 1) })
+			for (float sunHeight : new float[] { -1, -0.5f, 0, 0.5f, 1 }) {
+				Vec3 fog = effects.m_5927_(colour, sunHeight);
+				for (double component : new double[] { fog.f_82479_, fog.f_82480_, fog.f_82481_ })
+					assertEquals(121 / 255.0, component, 1e-9, "colour " + colour + ", sun " + sunHeight);
+			}
 		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-300, 1200));
+		for (int x : new int[] { -30000000, -1, 1, 30000000 })
+			assertTrue(effects.m_5781_(x, -x), "fog at " + x);
 		assertTrue(Float.isNaN(effects.m_108871_()));
 	}
 
 	@Test
 	void armorModelsBakeAndHandTheirPartsToTheHumanoidModel() {
-		// Each piece passes null for the entity and for the default model, plus its own m_40402_
-		// value, and must still yield a model.
-		for (RegistryObject<Item> piece : List.of(ZuyevsUselessModModItems.MEGA_ANGELS_ARMOR_HELMET, ZuyevsUselessModModItems.MEGA_ANGELS_ARMOR_CHESTPLATE,
-				ZuyevsUselessModModItems.MEGA_ANGELS_ARMOR_BOOTS, ZuyevsUselessModModItems.FAIRY_WINGS_CHESTPLATE, ZuyevsUselessModModItems.SCREAM_MASK_HELMET))
-			assertNotNull(IClientItemExtensions.of(piece.get()).getHumanoidArmorModel(null, new ItemStack(piece.get()), ((ArmorItem) piece.get()).m_40402_(), null),
-					piece.getId().toString());
 		Item boots = ZuyevsUselessModModItems.MEGA_ANGELS_ARMOR_BOOTS.get();
 		HumanoidModel<?> model = IClientItemExtensions.of(boots).getHumanoidArmorModel(null, new ItemStack(boots), ((ArmorItem) boots).m_40402_(), null);
+		// Each piece passes null for the entity plus its own m_40402_ value, and must yield a model
+		// both when the default model is null and when it is the boots' model; in the second case
+		// the model it yields must be its own, not the default handed back.
+		for (RegistryObject<Item> piece : List.of(ZuyevsUselessModModItems.MEGA_ANGELS_ARMOR_HELMET, ZuyevsUselessModModItems.MEGA_ANGELS_ARMOR_CHESTPLATE,
+				ZuyevsUselessModModItems.MEGA_ANGELS_ARMOR_BOOTS, ZuyevsUselessModModItems.FAIRY_WINGS_CHESTPLATE, ZuyevsUselessModModItems.SCREAM_MASK_HELMET)) {
+			ItemStack stack = new ItemStack(piece.get());
+			IClientItemExtensions extensions = IClientItemExtensions.of(piece.get());
+			assertNotNull(extensions.getHumanoidArmorModel(null, stack, ((ArmorItem) piece.get()).m_40402_(), null), piece.getId().toString());
+			assertNotSame(model, extensions.getHumanoidArmorModel(null, stack, ((ArmorItem) piece.get()).m_40402_(), model), piece.getId().toString());
+		}
 		// The two parts read here are mirrored: their first offsets are 2 and -2, and their second
 		// offsets are both 13.
 		assertEquals(List.of(2f, 13f, -2f, 13f), List.of(model.f_102814_.f_104200_, model.f_102814_.f_104201_, model.f_102813_.f_104200_, model.f_102813_.f_104201_));
+		// Handing the boots their own earlier model as the default changes none of these offsets.
+		HumanoidModel<?> again = IClientItemExtensions.of(boots).getHumanoidArmorModel(null, new ItemStack(boots), ((ArmorItem) boots).m_40402_(), model);
+		assertEquals(List.of(2f, 13f, -2f, 13f), List.of(again.f_102814_.f_104200_, again.f_102814_.f_104201_, again.f_102813_.f_104200_, again.f_102813_.f_104201_));
 	}
 }
